When the find screen fails to load its config, it shows the timeout page and stays there until the user taps it, even if the device gets its connection back a moment later. Someone who loses signal briefly is left with a dead page on a working network.

Please make the screen recover by itself: while the timeout page is up and the screen is started, it should show loading and request the config again shortly after a network becomes available. The same should happen on returning to the screen with a connection. A server failure on a steady connection must not cause endless retries, and tapping to reload must keep working.

The timeout page is reached in one place: the observer on `getIsError()` calls `mLoadService.showCallback(TimeoutCallback.class)` when the flag is true. From there this fragment has one explicit way to request the config again, the `onReload` listener given to LoadSir, which runs only when the user acts on the page. Nothing in these lines listens to the connection, so its return has no effect on what is displayed.

The activity does call `init()` on this fragment, but the file's own description says later `init` calls only ask the view model to check the network. I can't treat that as a recovery path: it depends on somebody calling `init()` again, and what the check publishes is up to the view model. The fragment should react to the connection itself.

The simplest idea is to retry on a timer while the timeout page is up. I don't want that, because it keeps sending requests while the device is plainly offline and never stops if the server is the one failing. The platform already announces the event I care about through `ConnectivityManager.NetworkCallback`, so I'd rather wait for `onAvailable` than poll.

The catch with that API is that registering a callback reports networks that are already up. If I registered each time the timeout page appeared, a server failure on healthy wifi would give an immediate `onAvailable`, then a reload, another failure and another registration, in a loop with no end. So registration must not be tied to the error. I tie it to `onStart` and `onStop`, and keep a separate flag, `mIsTimeout`, saying whether the timeout page is what the user is looking at.

With that split, the steady-connection case is bounded. Registration happens once per start and an error registers nothing, so a second failure brings no further callback by itself. The worst case is a start where the config fails before the delayed initial callback is handled, which costs one extra request. After that the page waits for another network event, another start or a tap.

Tying it to start and stop also handles a very common path: the user sees the timeout page, goes to the system settings, turns wifi on and comes back. The watcher is gone while the fragment is stopped, but on return `onStart` registers again and the platform reports the network that is now up. The flag is still true, so the config is requested. It also means nothing is deliberately reloaded while the app sits in the background.

I put a one-second delay between `onAvailable` and the reload. A network can be announced slightly before requests over it succeed, and several networks can be announced close together. Cancelling the pending task before posting it again folds those announcements into one reload. The delay helps on restart too: an error value held back while the fragment was stopped is delivered around start, and the flag is read only when the task runs, by which time the observer has normally set it.

Threads need care. `onAvailable` arrives on a platform thread, so it touches nothing except a main-looper `Handler`. The flag is read and written on the main thread only: the observers run there, the delayed task runs there, and the tap listener runs there. No locking is needed. A late `onAvailable` could still post just after `onStop` has cleared the queue, so the task also checks that the watcher is still registered before doing anything.

Both ways of reloading should behave identically, so I move the body of `onReload` into one method that the tap and the network share. Today that body starts a thread which shows `LoadingCallback` and calls `getConfig()`. I keep the thread, even though `initRecycler` already calls `getConfig()` directly on the main thread, because changing that would be a separate decision. The shared method first clears the flag and cancels any pending automatic reload, so a tap during the one-second wait doesn't lead to a second request.

Take a concrete sequence: the config request fails offline, so `isError` is true, and wifi returns five seconds later. Under the present lines the timeout page is shown at the failure and is still there after wifi returns, until a tap. Under the new lines the failure sets `mIsTimeout` to true, `onAvailable` posts the task, and a second later the task finds the flag true, clears it, shows loading and requests the config. When `isSuccess` arrives as true, the content appears and the flag stays false.

Now take a healthy start: the watcher registers, wifi is reported at once, and the config succeeds. A second later the task runs with `mIsTimeout` false and returns without a request, so the happy path costs nothing extra. If a user later walks from wifi to mobile data with the content showing, the new network is announced, the flag is still false, and the content is left alone.

One gap remains on purpose. If a slow request begins offline and reports its error only well after the network came back, the announcement has already been spent and the page waits for the next event or a tap. Closing that would mean remembering earlier announcements, which starts to bring the retry loop back. Requests made with no network probably fail quickly, so I accept it.

Registration needs the network state permission. The app probably declares it already, given that its view model checks the network, but the manifest should be confirmed. I catch `SecurityException` around the registration and print it, as the file already does with the exception caught in `init`. In that case the screen just falls back to tap-to-reload. The callback API also needs Android 5.0, which is probably at or below the app's minimum, and that is worth confirming as well.

`onCreateView` has to reset the new flag beside `mIsInit`, since the fragment instance can outlive its view and a fresh view has no timeout page to recover from. Tests should pin down four things: an announcement during the timeout page gives exactly one `getConfig()` call after the delay, even when two arrive together; an announcement while content is showing gives none; a repeated server failure without a new announcement gives no further calls; and stopping the fragment unregisters the watcher and drops the pending reload.

@@ -4,11 +4,20 @@
  * layout to the scroll layout and passes the fragment and binding to MainSearchViewModel. It also
  * wires the search and music-recognition clicks, observes the view model, registers LoadSir and
  * requests the config. Later init calls only ask the view model to check the network. The error
- * flag shows the timeout state on the scroll layout, and the result flag shows success.
+ * flag shows the timeout state on the scroll layout, and the result flag shows success. Between
+ * onStart and onStop the fragment also watches the network, and requests the config again when a
+ * network becomes available while the timeout state is showing.
  */
 package com.lanlevan.himusic.view.fragment.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,17 @@
     private MainSearchViewModel mMainSearchViewModel;
     private boolean mIsInit = false;
 
+    // Gives a new network time to settle, and merges announcements that arrive close together.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // True while the timeout page is showing. Only used on the main thread.
+    private boolean mIsTimeout = false;
+    private ConnectivityManager mConnectivityManager;
+    // Not null only while the network is being watched.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadAfterTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -48,6 +68,8 @@
         // Reset on each view creation so the next init runs the full setup against the new
         // binding.
         mIsInit = false;
+        // A new view has no timeout page to recover from.
+        mIsTimeout = false;
         mMainSearchViewModel = ViewModelProviders.of(this).get(MainSearchViewModel.class);
         DisplayUtils.setStaturBarView(mBinding.viewStatusBar);
         initTopIcon();
@@ -76,6 +98,63 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers once per start and never in response to an error: registering reports the networks
+     * that are already up, so doing it on each error would retry a failing server forever.
+     */
+    private void watchNetwork() {
+        if(mNetworkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so only hand over to the handler here.
+                mReloadHandler.removeCallbacks(mReloadTask);
+                mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mConnectivityManager = manager;
+            mNetworkCallback = callback;
+        }catch (SecurityException e) {
+            // Without the watcher the timeout page can still be reloaded by a tap.
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        if(mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    private void reloadAfterTimeout() {
+        // A late announcement can still be posted after onStop, so check the watcher as well.
+        if(mIsTimeout && mNetworkCallback != null) {
+            reloadConfig();
+        }
+    }
+
     private void initTopIcon() {
         // The flag shows exactly one of the two: the icon when true, the text when false.
         boolean userLogo = AppPlatformUtils.getMainTopIcon();
@@ -94,32 +173,40 @@
     }
 
     private void initLoadSir() {
-        // A reload starts a new thread that shows loading and requests the config again.
         mLoadService = LoadSir.getDefault().register(mBinding.viewScrollLayout, new
                 Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadService.showCallback(LoadingCallback.class);
-                                mMainSearchViewModel.getConfig();
-                            }
-                        }).start();
+                        reloadConfig();
                     }
                 });
+    }
+
+    /**
+     * Shared by the tap on the timeout page and the network watcher. Starts a new thread that
+     * shows loading and requests the config again.
+     */
+    private void reloadConfig() {
+        mIsTimeout = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        new Thread(() -> {
+            mLoadService.showCallback(LoadingCallback.class);
+            mMainSearchViewModel.getConfig();
+        }).start();
     }
 
     private void initObserve() {
         mMainSearchViewModel.getIsError().observe(getViewLifecycleOwner(), isError -> {
             if(isError) {
                 mLoadService.showCallback(TimeoutCallback.class);
+                mIsTimeout = true;
             }
         });
         // A false result changes nothing here; only the error flag shows the timeout state.
         mMainSearchViewModel.getResult().observe(getViewLifecycleOwner(), isSuccess -> {
             if(isSuccess) {
                 mLoadService.showSuccess();
+                mIsTimeout = false;
             }
         });
     }
